Picking a category in the classification screen throws away the right-hand content of the one before it, and nothing records which category that was. Someone comparing two categories has to find the earlier one in the list again. The presenter should let the host step back through the categories chosen earlier, most recent first, through a public showPreviousFragment() that returns the id of the category it goes back to, or null, with the screen left alone, when there is none. Each category should come up at most once while stepping back. Choosing a category must behave as it does now.

Today showFragment takes a category id, gets the fragment manager from the host activity, builds a new right-hand fragment for that id and replaces whatever sits in the container. The id is used for newInstance and then dropped. Once the next choice arrives, the presenter has no trace of the earlier one, so it cannot offer a way back even if the host wants one.

Take a user who chooses "12" and then "15". Under the present lines the container ends up with a fragment for "15", and "12" is held nowhere in this class. With the new behaviour the second call puts "12" on a stack of earlier ids and makes "15" the current one. showPreviousFragment() then swaps in a fresh fragment for "12" and returns "12". Calling it once more finds the stack empty, returns null and starts no transaction.

The obvious alternative is to put each transaction on the fragment manager's own back stack. I decide against that. The manager belongs to the host activity, so every choice would normally add a step to the system back key, and people who expect back to leave the screen would first walk through all their taps. That changes what choosing a category does, which has to stay as it is. It also would not tell the presenter which category has come back. Keeping the ids here leaves the decision to the host.

Returning the id matters because the right side is only half of the screen. The list of categories probably marks the selected entry, and after a step back that mark has to move too. A plain boolean would leave the view guessing which row to mark. With the id it has what it needs, and null is a clear answer for "nothing earlier", so a back handler can fall through to its usual behaviour in that case.

Repeated visits need a rule. If every choice were simply pushed, switching between "12" and "15" ten times would make the user undo ten switches, and the stack would grow for as long as the screen lives. So when a category becomes current I take it out of the earlier ones. For "12", "15", "12" the stack then holds only "15" while "12" is current: one step back gives "15", the next gives null. The stack can never hold more entries than there are distinct ids chosen.

Choosing the category that is already current should not create a step, since going back to the same content would look like a dead button. The current id is therefore pushed only when it differs from the new one. The fragment itself is still rebuilt in that case, exactly as it is now, because the swap happens unconditionally before any bookkeeping. ClassifyFragment calls showFragment from two places, and both keep the same signature and the same swap.

A null id deserves a look, because ArrayDeque refuses null elements. The current id is pushed only after a null check, and the incoming id is only compared and removed, where a null argument is harmless. So a null passed to showFragment still reaches newInstance as it does today, and the bookkeeping adds no exception of its own. A null choice is just never offered as an earlier category.

The order of the steps is deliberate. The swap goes through getActivity(), which returns null while the fragment is not attached, so the call can throw. I do the swap first and touch the stack afterwards, in both directions. For the step back this means peeking at the top id, swapping, and only then popping it. If the swap throws, the stack and the current id are still what they were, and a later attempt behaves as if the failed one had not happened.

The remembered ids also have to follow the view. In onAttachView the presenter stores the view it is given as classifyFragment, and the same presenter may be attached more than once. If a different view arrives, its right-hand side starts over and old choices would be confusing, so I clear them when the incoming view is not the stored one. If the same view returns, perhaps after a pause, the choices stay. Clearing on detach would be simpler, but it could lose them merely because the screen was briefly hidden. Whether the view makes a default choice again on return still has to be checked; if it does, that simply counts as another choice.

To avoid two copies of the transaction code, the existing body becomes a private method that both public methods call, and the comment there says that stepping back builds a new fragment as well. So a scroll position inside the earlier category is probably not restored, which I accept. Tests should pin down the "12", "15" sequence with its returned ids, the "12", "15", "12" case, a repeated choice adding no step, null with no transaction when nothing was chosen before, and the ids being dropped for a new view but kept for the same one.

@@ -2,7 +2,8 @@
  * Drives the first-level category screen. On attach it asks ClassifyModel for the category list,
  * receives the result as a ClassifyEntity through the default EventBus and passes its list to the
  * view. Choosing a category swaps a new right-hand fragment for that category into the host
- * activity.
+ * activity. The categories chosen before it are remembered, so the host can step back through them,
+ * most recent first.
  */
 package com.calrezo.cloudshopmodule.commodity.presenter;
 
@@ -19,6 +20,8 @@
 import com.calrezo.cloudshopmodule.commodity.view.fragment.CommodityCategoryRightFragment;
 import com.calrezo.cloudshopmodule.commodity.view.intefaces.ClassifyView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,12 @@
     private FragmentManager supportFragmentManager;
     private ClassifyFragment classifyFragment;
 
+    // Category whose right fragment was shown last, null before the first choice.
+    private String currentPcategId;
+
+    // Categories chosen before the current one, most recent first, each at most once.
+    private final Deque<String> previousPcategIds = new ArrayDeque<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,13 @@
         this.classifyView = view;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // Choices made in another view mean nothing to a new one. The same view coming back keeps
+        // them.
+        if (classifyFragment != view) {
+            previousPcategIds.clear();
+            currentPcategId = null;
         }
 
         // The view must be a ClassifyFragment or this cast throws; showFragment later needs it to
@@ -82,12 +98,46 @@
 
     public void showFragment(String pcategId) {
 
+        // Swap first: if it throws, the remembered categories stay as they were.
+        replaceRightFragment(pcategId);
+
+        if (currentPcategId != null && !currentPcategId.equals(pcategId)) {
+            previousPcategIds.push(currentPcategId);
+        }
+        // The category is current now, so it must not come up again when stepping back.
+        previousPcategIds.remove(pcategId);
+        currentPcategId = pcategId;
+    }
+
+    /**
+     * Goes back to the category that was chosen before the current one.
+     *
+     * @return the id of the category now shown, so that the caller can mark it in its list, or null
+     * if there is no earlier category, in which case the screen is left alone
+     */
+    @Nullable
+    public String showPreviousFragment() {
+
+        if (previousPcategIds.isEmpty()) {
+            return null;
+        }
+
+        // Taken off the stack only after the swap, for the same reason as in showFragment.
+        String pcategId = previousPcategIds.peek();
+        replaceRightFragment(pcategId);
+        previousPcategIds.pop();
+        currentPcategId = pcategId;
+        return pcategId;
+    }
+
+    private void replaceRightFragment(String pcategId) {
+
         // Works only while the fragment is attached, since getActivity otherwise returns null.
         supportFragmentManager = classifyFragment.getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         CommodityCategoryRightFragment commodityCategoryRightFragment = CommodityCategoryRightFragment.newInstance(pcategId);
         // replace removes whatever fragment sits in the container, so each call builds a fresh
-        // right fragment rather than reusing one.
+        // right fragment rather than reusing one. That holds for stepping back as well.
         fragmentTransaction.replace(R.id.commodity_category_right_fl, commodityCategoryRightFragment);
         fragmentTransaction.commit();
     }
